The sticker grid adapter's getView is hard to follow. One method creates cells, sizes them, picks how to load each sticker and tags the cell. The tag is set in two separate branches. clear() repeats the same steps as setItems. Any future change to how a cell is built or filled means editing this one dense method. I want the adapter reorganised so that building a cell and filling it with a sticker are clearly separate. The repeated steps should live in one place. Every cell must look and behave exactly as it does now.

Today getView does everything inline. It checks whether convertView is a StickerImageView it can reuse. If not, it creates a new StickerImageView from BaseActivity.context. It lazily computes thumbnailSize from DensityUtil.dpToPx(71.28F) on the first new cell and gives the cell square AbsListView layout params, CENTER_INSIDE scaling and the sticker background. Then it looks up the item and branches three ways. A null item gets showErrorImage. A resourceName starting with "ali_" gets setImageResource. Anything else goes through Glide with a cross fade. Finally it tags the cell with the item.

The tagging is the clearest duplication. The null branch calls imageView.setTag(null) and the non-null branch calls imageView.setTag(item). When the item is null, setTag(item) is exactly setTag(null), so the two calls say the same thing and can become one call after the branching. The two comments that explain the tag, that it carries the shown item and that it must be cleared on recycled cells, then describe one statement and can sit together on it.

The nested structure is also needlessly deep. The outer if/else on item == null contains another if/else on the "ali_" prefix. Flattening these into one if / else if / else chain makes the three outcomes visible at a glance: error image, bundled resource, Glide load. The condition order stays the same. The null check still comes first, so resourceName is never read on a null item.

Cell creation is the other tangle. The thumbnailSize computation is a small piece of lazy state buried inside the creation branch. I want it pulled into a getThumbnailSize helper that returns the cached value and computes it on first use. Creating and configuring a fresh cell then becomes a createCell method that returns a ready StickerImageView. getView shrinks to choosing between the recycled view and createCell(), then handing the cell and this.getItem(position) to a bindCell method. Splitting creation from binding matches the two jobs the adapter has. It also means a later change to the look of a cell or to how images load touches only one small method.

The recycling condition checks convertView != null && convertView instanceof StickerImageView. instanceof already yields false for null, so the null test adds nothing. A single instanceof in a conditional expression says the same thing. The comment explaining that only StickerImageView cells are recycled stays in front of it, because it is still true.

clear() sets items to null and calls notifyDataSetChanged, which is setItems with a null argument. Having clear delegate to setItems(null) keeps one path for replacing the list and notifying. If setItems ever grows more bookkeeping, clear follows it automatically. The observable effect is identical: items becomes null, so getCount returns 0, and the list is told to redraw.

I considered also rewriting getItem's try/catch into an explicit bounds check against getCount. I am leaving it as it is. The catch-all turns every exception into null, not only the null-list and out-of-range cases, and a bounds check would let other exceptions from an unusual List implementation escape. That would be a behaviour change, not a simplification. I am also keeping BaseActivity.context for constructing cells and this.context for Glide, exactly as now. Unifying them would change which context the views are inflated with, which could affect theming.

Order of side effects matters for a pure refactor, so I checked it. In the new createCell the StickerImageView is still constructed before the size is computed, and then layout params, scale type and background are applied in the same order as before. In bindCell, showErrorImage still happens before the tag is cleared. The image is still set before the tag in the other two cases. getView stays public and final with the same signature. setItems, clear, getCount, getItem and getItemId keep their signatures, so the screens that construct the adapter with getContext() and the grid view that calls adapter.setItems(items) compile and behave as before.

Two worked examples. Take a list of three stickers where position 2 has resourceName "ali_smile", and getView is called with position 2 and a recycled StickerImageView. Today the cell is reused, getItem returns the third sticker, setImageResource is called with its resourceId, and the tag becomes that sticker. After the change the instanceof test reuses the cell, bindCell takes the else-if branch and calls setImageResource with the same id, and setTag(item) stores the same sticker. Now take position 5 with the same three-item list and a null convertView. Today a new cell is created, sized to thumbnailSize on both sides, getItem catches the out-of-range exception and returns null, showErrorImage runs and the tag is set to null. After the change createCell builds the identical cell, getItem still returns null, bindCell shows the error image, and setTag(item) stores null.

The header comment at the top of the file describes setItems, clear, getCount and getView in terms that all remain true, so it needs no change. The comment on the thumbnail size caching moves into getThumbnailSize, where it still describes the behaviour accurately. The comment about bundled stickers versus Glide moves to the branch it explains.

A test should pin down that a recycled StickerImageView is returned as the same instance. A non-StickerImageView convertView must be replaced by a new cell whose layout params are square at the computed size. A null item must leave the cell's tag null even when the recycled cell previously carried a StickerInfo. An "ali_"-prefixed item must go through setImageResource while other items go through Glide. Finally, clear() must leave getCount at 0 and getItem returning null for any position.

@@ -47,8 +47,7 @@
     }
 
     public void clear() {
-        this.items = null;
-        this.notifyDataSetChanged();
+        this.setItems(null);
     }
 
     public int getCount() {
@@ -59,42 +58,45 @@
         return position;
     }
 
+    private int getThumbnailSize() {
+        // Computed on the first cell created and reused for every later cell.
+        if (this.thumbnailSize == 0) {
+            this.thumbnailSize = DensityUtil.dpToPx(71.28F);
+        }
+
+        return this.thumbnailSize;
+    }
+
+    private StickerImageView createCell() {
+        StickerImageView imageView = new StickerImageView(BaseActivity.context);
+        int size = this.getThumbnailSize();
+        imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setBackgroundResource(R.drawable.eskdialog_sticker_icon_bg);
+        return imageView;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
-        StickerImageView imageView;
         // Only StickerImageView cells are recycled; any other view is replaced by a new, fully
         // configured cell.
-        if (convertView != null && convertView instanceof StickerImageView) {
-            imageView = (StickerImageView) convertView;
+        StickerImageView imageView = convertView instanceof StickerImageView
+                ? (StickerImageView) convertView : this.createCell();
+        this.bindCell(imageView, this.getItem(position));
+        return imageView;
+    }
+
+    private void bindCell(StickerImageView imageView, StickerInfo item) {
+        if (item == null) {
+            imageView.showErrorImage();
+        } else if (item.resourceName.startsWith("ali_")) {
+            // Bundled stickers are set directly, the rest go through Glide with a cross fade.
+            imageView.setImageResource(item.resourceId);
         } else {
-            imageView = new StickerImageView(BaseActivity.context);
-            // Computed on the first cell created and reused for every later cell.
-            if (this.thumbnailSize == 0) {
-                this.thumbnailSize = DensityUtil.dpToPx(71.28F);
-            }
-
-            imageView.setLayoutParams(new AbsListView.LayoutParams(this.thumbnailSize, this.thumbnailSize));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setBackgroundResource(R.drawable.eskdialog_sticker_icon_bg);
+            Glide.with(this.context).load(item.resourceId).centerInside().transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
         }
 
-        StickerInfo item = this.getItem(position);
-        if (item == null) {
-            imageView.showErrorImage();
-            // The tag is cleared so a recycled cell does not keep the item it showed before.
-            imageView.setTag(null);
-        } else {
-            // Bundled stickers are set directly, the rest go through Glide with a cross fade.
-            if (item.resourceName.startsWith("ali_")) {
-                imageView.setImageResource(item.resourceId);
-            } else {
-                Glide.with(this.context).load(item.resourceId).centerInside().transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
-            }
-
-            // The tag carries the item shown, so code reading a cell's tag can get its
-            // StickerInfo.
-            imageView.setTag(item);
-        }
-
-        return imageView;
+        // The tag carries the item shown, so code reading a cell's tag can get its StickerInfo.
+        // A missing item clears it, so a recycled cell does not keep the item it showed before.
+        imageView.setTag(item);
     }
 }
